The duration dialog opens its hour picker at a position unrelated to the stored limit. It converts the stored "Time" value to hours and minutes, then throws that away and passes the raw millisecond value to a picker that only accepts 1 to 24. Users never see their current limit preselected. Worse, confirming without scrolling can save an unrelated number. The picker should open at the stored duration in whole hours, kept within its range. After a rotation or other recreation, it should keep the hour the user had scrolled to.

Today onCreateView reads the stored duration twice, and the two reads disagree. First it divides AppUtils.anyToLong(duration.getValue()) by 60000 to get whole minutes. It splits those minutes into hour and min entries in a HashMap called durationConfig, and the comment on that map says it is never read afterwards. Then it configures the picker with setMaxValue(24) and setMinValue(1), and calls setValue(AppUtils.anyToInt(duration.getValue())). That hands the picker the raw stored number, which the earlier comment treats as milliseconds.

So the only work that turns the value into a unit the picker understands is wasted. The value the picker actually receives is on a different scale entirely.

Take a stored "Time" of 5400000. The existing lines compute 90 minutes and put hour 1 and min 30 into the map. They then ask the picker to show 5400000, probably after anyToInt passes the long through unchanged. That is far outside 1 to 24. Depending on its wheel settings, NumberPicker either clamps such a value or wraps it, so the starting position has no useful relation to the stored duration.

When "Time" is missing, Bundle.getLong gives 0. That is also outside the range, with the same result. If the user taps limitValue straight away, the listener receives whatever the picker settled on. That is a value the user never chose and that does not reflect the existing limit.

The fix is to pass the picker a number of hours derived from the stored milliseconds. I will put the conversion into a small static method, hoursForPicker, rather than leaving it inline. It is pure arithmetic on a long, so it can be tested without inflating a view. The half-finished durationConfig code then goes away along with its HashMap and Map imports, because the helper replaces what that map was apparently meant to do.

The range 1 to 24 appears both in the setMinValue/setMaxValue calls and in the clamping the helper needs, so I am naming it MIN_HOURS and MAX_HOURS. Then the two places cannot drift apart.

The picker only offers whole hours, so leftover minutes need a rule. Truncating 90 minutes to 1 would open the picker at a shorter limit than the one stored. If the user confirms without looking, the limit silently drops by half an hour. Rounding up to 2 errs toward what the user already allowed, and I prefer that.

The helper therefore divides the milliseconds by 60000 to get minutes, just as the code does today. It takes minutes / 60 and adds one when minutes % 60 is not zero. Then it caps the result at MAX_HOURS. Anything under one whole minute, including 0 and negative values, returns MIN_HOURS directly. Once minutes is at least 1, the rounded hour count is at least 1 too, so only the upper bound needs checking after that.

Here is what the new lines give. 5400000 becomes 90 minutes and the picker opens at 2. 2700000 is 45 minutes and opens at 1. 3600000 is exactly 60 minutes and opens at 1, with no rounding. A missing "Time" gives 0 and opens at 1. Two days, 172800000, is 2880 minutes, or 48 hours, and opens at 24. Long.MAX_VALUE divided by 60000 still fits comfortably in a long, so the arithmetic cannot overflow before the cast to int. That cast only happens after the value is capped at 24.

One case I cannot change without touching semantics is the Lazy for duration, which returns an empty string when there is no arguments Bundle at all. The existing lines already feed that through AppUtils.anyToLong. I keep exactly that call, so whatever anyToLong does with "" today it still does, and the result then goes through the same clamping. Probably it yields 0 and the picker opens at 1, but that depends on AppUtils and still has to be checked.

The second gap is recreation. onCreateView ignores savedInstanceState, so after a rotation the picker is reset from the arguments again. The hour the user had scrolled to is lost. I am adding an onSaveInstanceState override that writes the picker's current value under a private key. When onCreateView finds that key in savedInstanceState, it uses the saved value instead of the stored duration, after clamping it to MIN_HOURS and MAX_HOURS so a malformed bundle cannot push the picker out of range.

The override reads the binding field directly rather than calling getBinding. getBinding throws when the view has not been created, and state can be saved when no view exists. In that case nothing is written, and the next onCreateView falls back to the stored duration.

I considered putting the restore into initViews, since TemplateDialogFragment offers that hook and this class leaves it empty. But everything else is configured in onCreateView, and the picker must be set up there before the view is returned. Splitting the setup across hooks would make the order harder to follow. The class comment says all setup happens in onCreateView, so I am keeping that true and only tightening its wording to "view setup". The override saves state but does not build the view.

The class comment also gains a sentence about where the picker starts, since that is now deliberate behaviour rather than an accident. Its statements about the lazy reads, the two click targets and the empty hooks stay accurate.

Nothing a caller passes has to change. HomeFragment still builds a Bundle with the network type under getNetworkTypeKey() and a "Time" long, assigns it as arguments, and sets listener. The listener still receives numberPicker.getValue() as a long from the limitValue click, within 1 to 24 as the existing comment there says. The limitLabel click still only dismisses.

The visible difference is the intended one. The picker opens at the stored limit in hours instead of at an arbitrary position. So a user who confirms without scrolling now reports the existing limit back to the listener.

A unit test should pin down hoursForPicker at its boundaries. It should cover 0 and a negative value giving 1, 59999 giving 1, 3600000 giving 1, 3600001 giving 1 (still 60 whole minutes), 5400000 giving 2, 86400000 giving 24, and 172800000 giving 24. An instrumented test should show that a dialog created with "Time" set to 5400000 has its picker at 2. It should also show that, after the picker is moved to 7 and the fragment is recreated, the picker reads 7 rather than 2.

@@ -1,10 +1,11 @@
 /*
  * Shows an untitled, full-screen dialog with a transparent window and a number picker limited to 1
- * to 24. The unit label shows a network type read from the arguments. Both argument values are
- * read lazily, on their first getValue in onCreateView. Tapping limitValue hands the picker's
- * current value to listener and then dismisses; tapping limitLabel only dismisses. The initViews,
- * setupListeners and setupData hooks from TemplateDialogFragment are left empty, so all setup
- * happens in onCreateView.
+ * to 24 hours. The unit label shows a network type read from the arguments. Both argument values
+ * are read lazily, on their first getValue in onCreateView. The picker starts at the stored
+ * duration rounded up to whole hours, or, when the dialog is recreated, at the hour the user had
+ * scrolled to. Tapping limitValue hands the picker's current value to listener and then
+ * dismisses; tapping limitLabel only dismisses. The initViews, setupListeners and setupData hooks
+ * from TemplateDialogFragment are left empty, so all view setup happens in onCreateView.
  */
 package app.ui.dialog2;
 
@@ -26,14 +27,22 @@
 import app.async.tasks.AppUtils;
 import app.ui.binding.DataLimitDialogBinding;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
 public final class DurationPickerDialog extends TemplateDialogFragment {
+
+    /**
+     * Smallest and largest number of hours the picker offers.
+     */
+    public static final int MIN_HOURS = 1;
+    public static final int MAX_HOURS = 24;
+
+    /**
+     * Saved-state key for the hour the user had scrolled to.
+     */
+    private static final String STATE_SELECTED_HOURS = "selected_hours";
     
     public DataLimitDialogBinding binding;
     /**
@@ -71,6 +80,24 @@
      */
     public static final String getNetworkTypeKey() {
         return "NETWORK_TYPE";
+    }
+
+    /**
+     * Converts a stored duration in milliseconds to the whole hours the picker shows. Leftover
+     * minutes count as a full hour, so 90 minutes gives 2 and exactly 60 minutes gives 1.
+     * Anything under one whole minute, including 0 and negative values, gives MIN_HOURS, and
+     * anything above MAX_HOURS hours gives MAX_HOURS.
+     */
+    public static int hoursForPicker(final long durationMillis) {
+        final long minutes = durationMillis / 60000L;
+
+        if (minutes <= 0L) return MIN_HOURS;
+
+        final long hours = minutes / 60L + (minutes % 60L == 0L ? 0L : 1L);
+
+        if (hours > MAX_HOURS) return MAX_HOURS;
+
+        return (int) hours;
     }
     public DurationPickerListener listener;
 
@@ -92,28 +119,22 @@
 
         binding = DataLimitDialogBinding.inflate(LayoutInflater.from(requireContext()), container, false);
         binding.unitLabel.setText(networkType.getValue());
-        // Treats the stored value as milliseconds and keeps whole minutes, so 5400000 becomes 90.
-        final long minutes = AppUtils.anyToLong(duration.getValue()) / 60000L;
-        // Hours and minutes of the stored duration; the map is not read afterwards
-        final Map<String, Object> durationConfig = new HashMap<>();
-
-        // For example, 90 minutes gives hour 1 and min 30, while 45 minutes takes the else branch
-        // with only min 45.
-        if (minutes >= 60L) {
-            final long hour = minutes / 60L;
-            final int min = (int) (minutes % 60L);
-
-            durationConfig.put("hour", AppUtils.anyToInt(hour));
-            durationConfig.put("min", AppUtils.toInt(min));
-        } else {
-            durationConfig.put("min", AppUtils.anyToInt(minutes));
+        // Treats the stored value as milliseconds and turns it into picker hours, so 5400000
+        // (90 minutes) starts the picker at 2.
+        int startHours = hoursForPicker(AppUtils.anyToLong(duration.getValue()));
+
+        // After the dialog is recreated, the hour the user had scrolled to wins over the stored
+        // duration. It is clamped again in case the saved state holds an out-of-range value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HOURS)) {
+            startHours = Math.max(MIN_HOURS,
+                    Math.min(MAX_HOURS, savedInstanceState.getInt(STATE_SELECTED_HOURS)));
         }
 
         final DataLimitDialogBinding dialogBinding = getBinding();
 
-        dialogBinding.numberPicker.setMaxValue(24);
-        dialogBinding.numberPicker.setMinValue(1);
-        dialogBinding.numberPicker.setValue(AppUtils.anyToInt(duration.getValue()));
+        dialogBinding.numberPicker.setMaxValue(MAX_HOURS);
+        dialogBinding.numberPicker.setMinValue(MIN_HOURS);
+        dialogBinding.numberPicker.setValue(startHours);
 
         dialogBinding.limitValue.setOnClickListener(v -> {
             // Read when the view is tapped, so it is the value the user scrolled to, within 1 to
@@ -147,6 +168,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding only exists while the view does; without it nothing is saved and the next
+        // onCreateView starts from the stored duration again.
+        if (binding != null) outState.putInt(STATE_SELECTED_HOURS, binding.numberPicker.getValue());
+    }
+
     @NonNull
     public DataLimitDialogBinding getBinding() {
         // Throws a NullPointerException with the message "binding" if used before onCreateView
